In overdue travel order rows, the selected payment option can contradict the payable rows. If the chosen option has nothing left to pay, its row is hidden, yet the option is still ticked and the amount line shows its icon with a zero or blank amount. A negative pay type also shows the Rmb icon beside an empty amount. An option should be ticked, with its icon and amount shown, only when it has something to pay. Otherwise nothing is ticked, and both icon and amount stay empty. Do not switch to the other option. Rows with a payable selection must look as they do today.

The payment part of convert makes two decisions that never meet. First it works out isRmbPay and isSweetPay from the two pay amounts and uses them to show or hide rmbLayout, sweetLayout and the unit texts. Then it parses the selected pay type and, from that number alone, picks the ticks, the amount and the icon. Nothing in the second half asks whether the option it marks is one the first half has just hidden.

The cause is the test on payType. Any value above zero enters the branch that reads an amount and ticks an icon, and isSweet only chooses between the two sides. An order whose selected option is already settled, while the other still has money due, passes that test just as well as an order with a real payable selection.

Take a selected type of "1" with an Rmb amount of "0.00" and a Sweet amount of "30". Under the present lines isRmbPay is false, so rmbLayout goes away, and isSweetPay is true, so sweetLayout stays. payType is 1, so rmbSelectIcon gets the yes icon, sweetSelectIcon gets the no icon, and the amount line shows icon_rmb with "0.00". The user sees one unticked Sweet option and a zero Rmb total beneath it. With the new lines the resolved type is none: both icons are the no icon, the amount is an empty string and payTypeIconID stays 0.

A second mismatch sits in the icon step. The ticks and the amount depend on payType being above zero, but isCashPay is true only at exactly zero. For "-1" with an Rmb amount of "88", the first test fails, so nothing is ticked and the amount is empty, while the second still assigns icon_rmb. The row ends up with a currency icon beside no figure. Once both steps read the same resolved value, "-1" gives no icon either, which matches what "0" gives today.

I want one answer to the question of which option this row may mark, and every later step should use it. So I resolve the raw number once, with the two payable flags as inputs, into none, Rmb or Sweet. The ticks, amount, icon and text colour then all read from that result. Adding an extra payable check to each existing condition would also work, but it would leave three separate conditions to keep in step, and the negative case shows how easily they drift apart.

The tempting alternative is to fall through to the option that can still be paid, so that the first example would tick Sweet and show "30". I decide against it. The selected type comes from the order, and this code only draws it. Whatever handles the payment probably reads the same field, so a ticked Sweet option would claim a choice that the order does not hold. Showing no selection is honest, and it is a state the row already knows how to draw, because a type of "0" produces it now.

Some present behaviour looks odd but has to survive. A positive type other than 2 counts as Rmb, so "3" ticks the Rmb icon and shows the Rmb amount. I keep that rule and only add the condition that Rmb is payable: "3" with an Rmb amount of "88.00" still gives the Rmb tick, icon_rmb and "88.00". A string that is not an integer still throws NumberFormatException from the same parse, after the visibility calls as before. I see no reason to swallow that here.

The payable test itself stays as it is: a non-empty string whose float value is above zero. I move it into a small helper because it is written out twice, and its answer now carries more weight, since it controls the marking as well as the visibility. The two amounts go into locals, so the strings that are tested are the same ones the amount line later shows. For an empty string the helper still returns before parseFloat, and "-3" still counts as not payable.

The text colour needs no separate treatment. It depends on isSweet, which now means that Sweet is actually marked. For a type of "2" with a Sweet amount of "0" the colour becomes red_ff7 instead of blue_339, but the text is empty at that point, so the difference cannot be seen. When Sweet is payable the colour is blue as before. The comment above that line speaks of payType being 2, and that stays true because I keep the name for the resolved value.

Rows are recycled, so every path still has to write every view. The two select icons get a resource on each bind, and the amount text and icon are assigned unconditionally after their defaults of an empty string and 0. A row that last drew a marked Sweet option and now draws an order with no payable selection therefore loses the old tick, icon and figure. The class comment describes the marking step, so it should also say when nothing is marked.

Nothing changes for whoever uses the class. The adapter for the order list registers this provider through its no-argument constructor, and that call keeps working because I add only private constants and private static helpers. The view type and the layout are not involved. The visible differences are limited to rows whose selected option has nothing to pay and to rows with a negative type.

Tests should pin down the resolved state for each kind of input. Types "1" and "2" with their own amount payable must keep tick, icon and amount, and so must "3" with Rmb payable. The same types with their own amount at "0.00" or empty, and the other one positive, must give two unticked icons, no currency icon and an empty amount, without ticking the other option. Types "0" and "-1" must give that same empty state even when both amounts are positive. One more case should bind a marked row and then an unmarked one to the same holder, to confirm that nothing carries over.

@@ -3,8 +3,9 @@
  * data binding applies the layout's expressions, convert sets the cover, route tag and indented
  * name. It then decides visibility for the overdue-day line, the overdue Rmb and Sweet amounts,
  * and the payable Rmb and Sweet rows. Finally it marks the selected payment option and shows its
- * amount. Each visibility call gets an explicit flag either way, so a recycled row does not keep
- * the previous item's state.
+ * icon and amount, but only if that option has something to pay. Otherwise no option is marked and
+ * the icon and amount are cleared. Each visibility call gets an explicit flag either way, so a
+ * recycled row does not keep the previous item's state.
  */
 package com.galvolia.traveling.adapter.routeorderprovider;
 
@@ -26,6 +27,12 @@
 import com.obriren.lib.image.ImageLoadUtil;
 
 public class OrderPlanTravelOverdueProvider extends BaseDataBindingItemProvider<OrderDetail, ItemOrderPlanTravelOverdueBinding> {
+    // The payment option a row marks. PAY_TYPE_NONE leaves both options unticked and the amount
+    // line empty.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_RMB = 1;
+    private static final int PAY_TYPE_SWEET = 2;
+
     @Override
     public int getItemViewType() {
         // View type for the multi-type adapter; no other provider shown here uses 12.
@@ -75,38 +82,34 @@
             boolean hiddenSweet = overdueSweet.isEmpty() || Float.parseFloat(overdueSweet) == 0f;
             FunctionUtil.setViewGone(dataBinding.beOverdueSweetText, hiddenSweet);
 
-            // Payable rows need a value above zero. "0" and "-3" both hide them, and an empty
-            // string hides them without reaching parseFloat.
-            boolean isRmbPay = !orderDetail.getPayAmountRmb().isEmpty() && Float.parseFloat(orderDetail.getPayAmountRmb()) > 0;
-            boolean isSweetPay = !orderDetail.getPayAmountSweet().isEmpty() && Float.parseFloat(orderDetail.getPayAmountSweet()) > 0;
+            // Payable rows need a value above zero. The same two flags decide further down whether
+            // the selected option can be marked.
+            String payRmb = orderDetail.getPayAmountRmb();
+            String paySweet = orderDetail.getPayAmountSweet();
+            boolean isRmbPay = isPayable(payRmb);
+            boolean isSweetPay = isPayable(paySweet);
 
             FunctionUtil.setViewGone(dataBinding.rmbLayout, !isRmbPay);
             FunctionUtil.setViewGone(dataBinding.rmbUnitText, !isRmbPay);
             FunctionUtil.setViewGone(dataBinding.sweetLayout, !isSweetPay);
             FunctionUtil.setViewGone(dataBinding.sweetUnitText, !isSweetPay);
 
-            // Example: "2" selects Sweet and "1" selects Rmb. "0" selects neither. A non-integer
-            // string throws NumberFormatException.
-            int payType = Integer.parseInt(orderDetail.getSelectPayType());
-            boolean isSweet = payType == 2;
+            // The option to mark, which is PAY_TYPE_NONE when the selected one has nothing to pay.
+            // A non-integer string throws NumberFormatException.
+            int payType = resolvePayType(Integer.parseInt(orderDetail.getSelectPayType()), isRmbPay, isSweetPay);
+            boolean isSweet = payType == PAY_TYPE_SWEET;
 
             String amount = "";
-            // Any positive payType other than 2 counts as Rmb, so "3" ticks the Rmb icon and shows
-            // the Rmb amount.
-            if (payType > 0){
-                amount = isSweet ? orderDetail.getPayAmountSweet() : orderDetail.getPayAmountRmb();
-                dataBinding.rmbSelectIcon.setImageResource(isSweet ? R.mipmap.select_no_icon : R.mipmap.select_yes_icon);
-                dataBinding.sweetSelectIcon.setImageResource(isSweet ? R.mipmap.select_yes_icon : R.mipmap.select_no_icon);
-            } else {
-                dataBinding.rmbSelectIcon.setImageResource(R.mipmap.select_no_icon);
-                dataBinding.sweetSelectIcon.setImageResource(R.mipmap.select_no_icon);
+            if (payType != PAY_TYPE_NONE){
+                amount = isSweet ? paySweet : payRmb;
             }
+            dataBinding.rmbSelectIcon.setImageResource(getSelectIcon(payType == PAY_TYPE_RMB));
+            dataBinding.sweetSelectIcon.setImageResource(getSelectIcon(isSweet));
 
-            // Only exactly 0 leaves payTypeIconID at 0. A negative payType skips the selection
-            // above but still gets icon_rmb here, with an empty amount.
-            boolean isCashPay = payType == 0;
+            // The icon goes with the amount: when no option is marked it stays 0, which clears the
+            // view.
             int payTypeIconID = 0;
-            if (!isCashPay){
+            if (payType != PAY_TYPE_NONE){
                 payTypeIconID = isSweet ? R.mipmap.item_travel_hqb : R.mipmap.icon_rmb;
             }
             dataBinding.payTypeIcon.setImageResource(payTypeIconID);
@@ -116,4 +119,28 @@
         }
     }
 
+    // Example: "12.50" is payable. "0" and "-3" are not, and neither is an empty string, which
+    // does not reach parseFloat.
+    private static boolean isPayable(String amount) {
+        return !amount.isEmpty() && Float.parseFloat(amount) > 0;
+    }
+
+    // Turns the order's selected pay type into the option the row may mark. 2 means Sweet, and any
+    // other positive value counts as Rmb, so 3 is treated like 1. Zero and negative values mark
+    // nothing. An option with nothing to pay is not marked either, because its row is hidden. The
+    // other option is never marked in its place, since the order does not have it selected.
+    private static int resolvePayType(int selectPayType, boolean isRmbPay, boolean isSweetPay) {
+        if (selectPayType <= 0) {
+            return PAY_TYPE_NONE;
+        }
+        if (selectPayType == PAY_TYPE_SWEET) {
+            return isSweetPay ? PAY_TYPE_SWEET : PAY_TYPE_NONE;
+        }
+        return isRmbPay ? PAY_TYPE_RMB : PAY_TYPE_NONE;
+    }
+
+    private static int getSelectIcon(boolean isSelected) {
+        return isSelected ? R.mipmap.select_yes_icon : R.mipmap.select_no_icon;
+    }
+
 }
